The card flip moves a fixed amount on every draw, so its speed depends on how often the screen is painted. A fast device rushes through it and a slow or busy one drags it out, and input that waits for the flip to finish waits just as unevenly. A flip should last the same time everywhere, about 400 ms, as long as drawing is reasonably regular. If drawing stalls for a while, the flip should carry on from near where it was, not jump to the end. Asking for another flip midway must still continue from the current width.

The animation has no notion of time at present. Each call to onLogic takes step, which is 0.2f, off scale while state is STATE_SUO and adds it back while state is STATE_KUO. Since onDraw advances the animation once per call, the number of draws is the only clock. Whatever governs the paint rate therefore also governs how long a flip lasts.

The count can be worked out. Going down from 1 in float arithmetic, five subtractions of 0.2f leave a tiny positive remainder, so the test scale <= 0 passes only on the sixth. Going up from 0, five additions reach 1. That makes eleven draws for a flip. At 60 draws a second that is roughly 180 ms, and at 20 draws a second it is 550 ms, for the same tap.

This is more than a cosmetic matter. The shop body ignores touches on one of its icons while isAction is true, and touches on its info button while isShow is true. The length of the animation is therefore also the length of time that icon does not respond, and that should not vary threefold with the paint rate.

I want the flip to be a function of elapsed milliseconds. The smallest step would be to keep state and scale and multiply the increment by the time passed. That leaves two variables that have to agree, and time left over at the turning point is thrown away when scale is clamped to 0, so the total would still depend a little on where the draws happen to fall. A single position in time, flipTime, running from 0 to FLIP_TIME, avoids both. The phase and the scale follow from it, so STATE_SUO, STATE_KUO, state and scale have no further job.

The scale becomes the distance of flipTime from HALF_TIME, divided by HALF_TIME. That gives 1 at the start, 0 in the middle and 1 at the end, the same straight-line narrowing and widening as now. I keep it linear on purpose: an easing curve would be a separate decision about how the flip looks. An idle card rests at FLIP_TIME, where the scale is exactly 1, so the constructor sets that value and a card that has never been flipped draws at full width.

For the length I choose 400 ms. Eleven draws at 30 a second come to about 367 ms, so this is close to the present feel at that rate. I do not know which paint rate the game really aims for, so the figure is a judgement and is worth checking by eye on a device. It sits in one constant, and the half is derived from it, so adjusting it is simple.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would make the passed time negative. The uptime clock only moves forward and does not count deep sleep, which suits an animation. It is part of the platform this class already draws with, so the only new dependency is an import.

Elapsed time brings a problem that counting draws does not have. If the screen is not painted for three seconds in the middle of a flip, a plain difference would finish the flip in one go. I limit what a single draw may contribute to MAX_FRAME_TIME, 100 ms. A card at 60 ms that stalls for 3000 ms moves to 160 ms, where its scale is 0.2 and it still shows its first picture, and then it carries on. The price is that below ten draws a second a flip takes longer than 400 ms, which I accept because there is hardly any motion to see at that rate anyway.

Requests made while a flip is running need care. Today setChange always goes back to the shrinking phase and keeps scale. While the card is still narrowing that changes nothing, and while it is widening it turns the card round at its current width. With one time value, the second case is a mirror image: past the middle, flipTime becomes FLIP_TIME minus flipTime. For example, a card widening at 320 ms has scale 0.6; after the mirror it stands at 80 ms, also scale 0.6, and narrows from there. The present code likewise goes from 0.6 while widening to about 0.4 on the next draw. An idle card at 400 mirrors to 0, which is the start of a fresh flip, so no separate branch is needed for it.

The picture switches when flipTime goes strictly beyond HALF_TIME, having been at or below it before. Landing exactly on 200 ms counts as still narrowing, and nothing looks wrong because the width is zero there. The one difference from now is a request arriving at that exact instant: today the switch has already happened at zero, so the request switches back, while under the new rule it joins the flip in progress. That is how any request in the narrowing half is already treated. Because 100 ms is less than half a flip, no single draw can jump from the narrowing half to the end and hide the switch.

The reference time, lastTime, is taken in setChange only when the card is idle. If a running flip took it afresh, the time since the last draw would be lost with every request, and rapid repeated calls could hold the card back. The order in onDraw stays as it is, drawing first and advancing afterwards, so the first frame after a request still shows the full width.

With draws 50 ms apart, the first of them 50 ms after the request, flipTime goes 50, 100, 150, 200, 250 and so on to 400. The picture switches on the fifth advance and isAction becomes false on the eighth. With draws 16 ms apart, the switch comes on the thirteenth advance, at 208 ms, and the flip ends on the twenty-fifth, at 400 ms. The present lines need eleven draws in both cases, which is 550 ms against 176 ms.

A test needs control of the uptime clock. It should pin down that both spacings finish at 400 ms, that the picture changes exactly once per flip, that a 3000 ms gap moves the flip by only 100 ms, and that setChange at 320 ms leaves the scale at 0.6 and leads back to the earlier picture. It should also check that isShow is false again after two complete flips, since the shop body relies on that. The public methods keep their signatures, so the callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Draws a card-style flip between two bitmaps. setChange starts the animation. Each onDraw call
- * draws the current bitmap and then advances it. The horizontal scale steps down to zero, the
- * shown bitmap switches, and the scale steps back up to one.
+ * draws the current bitmap and then advances the animation by the time that has passed. The
+ * horizontal scale falls to zero, the shown bitmap switches, and the scale rises back to one.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.alnetix.frame.tool.Drawer;
 
@@ -15,19 +16,12 @@
  * 翻转
  */
 public class FilpxInfo {
-	// 步长
-	private static final float step = 0.2f;
-	/**
-	 * Phase in which onLogic lowers scale; reaching zero switches the bitmap and moves to
-	 * STATE_KUO.
-	 */
-	private final byte STATE_SUO = 0;
-	/**
-	 * Phase in which onLogic raises scale; reaching one ends the animation.
-	 */
-	private final byte STATE_KUO = 1;
-	// 当前状态
-	private byte state;
+	// 一次完整翻转的时间（毫秒）
+	private static final long FLIP_TIME = 400;
+	// 翻转到一半的时间，此时宽度为零
+	private static final long HALF_TIME = FLIP_TIME / 2;
+	// 每次绘制最多计入的时间（毫秒），避免停顿后直接跳到结尾
+	private static final long MAX_FRAME_TIME = 100;
 	private int width;
 	// 是否动作
 	private boolean isAction;
@@ -37,12 +31,14 @@
 	private Bitmap bit1;
 	private Bitmap bit2;
 	private Matrix matrix;
-	// 缩放大小
-	private float scale;
+	// 翻转已进行的时间（毫秒），空闲时停在FLIP_TIME
+	private long flipTime;
+	// 上次计时的时刻
+	private long lastTime;
 
 	public FilpxInfo() {
 		matrix = new Matrix();
-		scale = 1;
+		flipTime = FLIP_TIME;
 	}
 
 	public FilpxInfo(Bitmap b1, Bitmap b2) {
@@ -66,10 +62,16 @@
 
 	/** 设置改变状态 */
 	public void setChange() {
-		// Always restarts from the shrinking phase, whatever the current scale, so a flip already
-		// in progress continues from its current width.
-		state = STATE_SUO;
-		isAction = true;
+		// Past the middle, the time is mirrored into the narrowing half, so a flip already in
+		// progress continues from its current width. An idle card mirrors to zero, the start.
+		if (flipTime > HALF_TIME) {
+			flipTime = FLIP_TIME - flipTime;
+		}
+		// A running flip keeps its reference time, so no elapsed time is lost.
+		if (!isAction) {
+			lastTime = SystemClock.uptimeMillis();
+			isAction = true;
+		}
 	}
 
 	public boolean isShow() {
@@ -84,25 +86,26 @@
 
 	private void onLogic() {
 		if (isAction) {
-			switch (state) {
-			case STATE_SUO:
-				scale -= step;
-				if (scale <= 0) {
-					scale = 0;
-					state = STATE_KUO;
-					isFilpx = !isFilpx;
-				}
-				break;
-			case STATE_KUO:
-				scale += step;
-				if (scale >= 1) {
-					scale = 1;
-					// 动作结束
-					isAction = false;
-				}
-				break;
+			long now = SystemClock.uptimeMillis();
+			long passed = Math.min(now - lastTime, MAX_FRAME_TIME);
+			lastTime = now;
+			boolean isNarrowing = flipTime <= HALF_TIME;
+			flipTime += passed;
+			// 越过一半时切换图片
+			if (isNarrowing && flipTime > HALF_TIME) {
+				isFilpx = !isFilpx;
+			}
+			if (flipTime >= FLIP_TIME) {
+				flipTime = FLIP_TIME;
+				// 动作结束
+				isAction = false;
 			}
 		}
+	}
+
+	/** 横向缩放：前半程从一到零，后半程从零到一 */
+	private float getScale() {
+		return Math.abs(HALF_TIME - flipTime) / (float) HALF_TIME;
 	}
 
 	public void onDraw(Drawer canvas, Paint paint, int x, int y) {
@@ -110,7 +113,7 @@
 			matrix.reset();
 			// Scales x only, pivoting at half the width, so the image narrows toward its middle
 			// before moving to (x, y).
-			matrix.postScale(scale, 1, width / 2, 0);
+			matrix.postScale(getScale(), 1, width / 2, 0);
 			matrix.postTranslate(x, y);
 			canvas.drawBitmap(isFilpx ? bit2 : bit1, matrix, paint);
 			// Advancing after drawing means this frame used the scale from before the step.
